An eat in progress is misjudged when things change under it. If hunger drops partway, a small food that only makes up the loss is not counted, so the player keeps eating or the attempt fails. Time spent getting the food in hand and the view up comes out of the time for eating, so a slow start can end mid-bite. Use also stays pressed when the food leaves the hand or the player is gone. Success, timing and the use key should follow what is actually happening, even if an attempt then runs longer, while still always ending.

The present tick reads the food level once, into startFood, and never revisits it. It reports DONE only when the current level is strictly above that first reading. That holds as long as hunger stands still until the bite lands, but the level can fall in the meantime, and then the comparison is made against a number that no longer describes the player.

Take a player who starts at 14, drops to 13 while the food is being eaten, and finishes something worth one point. The level is 14 again. Under the present lines the test is 14 > 14, which is false, so the tick carries on with use held. It either starts on another item or goes on until the 71st tick and returns FAILED, although a meal was eaten. If the baseline follows the fall, it stands at 13, the test is 14 > 13, and the result is DONE on the tick that sees the rise.

So I want the baseline to be the lowest level seen during the attempt. On the first tick it is the current level, and after that it only moves down. When the level never falls, it equals what startFood holds today, so the ordinary case gives the same answer. I considered watching the stack for a shrinking count instead, but the code says outright that success is judged by the food level and not by the item being used up, and I see no reason to overturn that. Comparing with the previous tick's level would work too, but the lowest level is closer to the existing field and easier to state.

The second weakness is the clock. A single counter runs from the first call and is checked against EAT_TICKS, which is 70, whatever the tick was spent on. A tick in which HandGear.hold returns false counts the same as one in which use is held, and so does a tick in which the pitch is still not above the -60° mark. Getting ready therefore comes straight out of the time left for eating.

Suppose hold returns false for 45 ticks and the food is in hand with the view up from tick 46. Today use is held for ticks 46 to 70, which is 25 ticks, and tick 71 lets go and returns FAILED. Most food takes about 32 ticks to eat, so the bite is cut off before it can count. With the two phases counted apart, those 45 ticks go to getting ready, the eating count starts at tick 46, and the bite has room to finish at around tick 78. A delay that long is probably uncommon, but nothing in the tick prevents it.

Raising EAT_TICKS would be the smaller change, but it only shifts the point where the same thing happens, and it makes an attempt with no usable food wait longer before giving up. Two budgets avoid that. I keep 70 for each: if food can never be held, the first 70 ticks still return RUNNING and the 71st still returns FAILED, and the same goes for an eat with use held from the first tick that never raises the level.

Neither counter should go back to zero when the attempt slips from one phase to the other. Resetting on every interruption looks generous, but food that keeps leaving and returning to the hand could then keep the attempt alive forever. With counts that only grow, there can be at most 139 running ticks before a failure. That is longer than today's 70, and it is the price of not cutting bites short. AreaDigFacet ticks its eater until the result is something other than RUNNING, so it copes with a longer attempt without any change; it just resumes its own work later in those cases.

The third weakness is the key. When hold returns false, the present tick returns RUNNING straight away and leaves use in whatever state the previous tick set. If use was down because a bite was under way, it stays down with something else possibly in the hand, and that item may be placed or used. Letting go on that path fixes it, and the next tick with food in hand and the view up presses use again. The early return for a missing player or missing field_1761 has the same gap, since it returns FAILED without letting go, unlike the other failure path.

Releasing there is harmless if use was never pressed, because release only sets the same key to false. It also gives a rule worth writing down at the method: after a DONE or FAILED result, use is never still held by this code. AreaDigFacet also calls release on its eater itself, and a second release changes nothing.

Some comments have to move along with the behaviour. The note that the tick keeps running until EAT_TICKS runs out becomes wrong for the no-food case, the description of EAT_TICKS has to say that it covers held use only, and the class and method descriptions should say what the rise is measured from.

A test should pin down the 14, 13, 14 sequence ending in DONE, and a steady level with use held failing on tick 71. It should also cover a late start of 45 ticks that still gets its full eating time, a run with no food failing on tick 71, and use being up after a tick in which the food has left the hand. A last case that alternates between the two phases should show that the attempt still ends.

@@ -13,7 +13,8 @@
 
 /**
  * Eats something from the hotbar: holds the food, looks up and holds use until the food level
- * rises.
+ * rises above the lowest level seen during the attempt. Use is held only while the food is in hand
+ * and the view is up.
  */
 @Environment(EnvType.CLIENT)
 final class Snacker {
@@ -21,14 +22,20 @@
     /** Food level at or below which the player counts as hungry. */
     static final int HUNGRY = 14;
 
-    /** Ticks allowed before the eat is abandoned. */
+    /** Ticks allowed for getting the food in hand and the view up, over the whole attempt. */
+    private static final int READY_TICKS = 70;
+
+    /** Ticks allowed with use held before the eat is abandoned. */
     private static final int EAT_TICKS = 70;
     private final Predicate<class_1799> food;
-    private int ticks;
+    /** Ticks spent without use held. Never reset, so an interrupted eat still ends. */
+    private int readyTicks;
+    /** Ticks spent with use held. Never reset either. */
+    private int eatTicks;
     /**
-     * -1 until the first tick reads the food level.
+     * Lowest food level seen so far, -1 until the first tick reads it.
      */
-    private int startFood = -1;
+    private int lowestFood = -1;
 
     Snacker() {
         this(Snacker::edible);
@@ -62,30 +69,54 @@
                 && !stack.method_31574(class_1802.field_8726);
     }
 
-    /** One tick of eating. {@link Result#DONE} once the food level has risen. */
+    /**
+     * One tick of eating. {@link Result#DONE} once the food level has risen above the lowest level
+     * seen so far. Use is let go on every result other than {@link Result#RUNNING}.
+     */
     Result tick(class_310 client) {
         class_746 player = client.field_1724;
-        if (player == null || client.field_1761 == null) return Result.FAILED;
-        if (startFood < 0) startFood = player.method_7344().method_7586();
+        if (player == null || client.field_1761 == null) {
+            release(client);
+            return Result.FAILED;
+        }
+        int foodLevel = player.method_7344().method_7586();
+        // Hunger can drop during the attempt, so the rise is measured from the lowest level.
+        if (lowestFood < 0 || foodLevel < lowestFood) lowestFood = foodLevel;
 
         // Success is judged by the food level rising, not by the item being used up.
-        if (player.method_7344().method_7586() > startFood) {
+        if (foodLevel > lowestFood) {
             release(client);
             return Result.DONE;
         }
-        if (++ticks > EAT_TICKS) {
+        if (outOfTime()) {
             release(client);
             return Result.FAILED;
         }
 
-        // While no matching food can be held, the tick keeps running until EAT_TICKS runs out.
-        if (!HandGear.hold(client, player, food)) return Result.RUNNING;
+        // While no matching food can be held, the tick keeps running until READY_TICKS runs out.
+        // Use is let go meanwhile, so that whatever is in hand instead is not used.
+        if (!HandGear.hold(client, player, food)) {
+            release(client);
+            readyTicks++;
+            return Result.RUNNING;
+        }
         // Look up before eating and hold use only once the view is high enough.
         Gaze.turn(client, player.method_36454(), -75f, Gaze.HAND_TURN);
         // Negative pitch is upward. Use is held only once above -60° on the way to -75°.
-        client.field_1690.field_1904.method_23481(player.method_36455() < -60f);
+        boolean lookingUp = player.method_36455() < -60f;
+        client.field_1690.field_1904.method_23481(lookingUp);
+        if (lookingUp) {
+            eatTicks++;
+        } else {
+            readyTicks++;
+        }
 
         return Result.RUNNING;
+    }
+
+    /** Whether the ticks for getting ready or the ticks for eating are used up. */
+    private boolean outOfTime() {
+        return readyTicks >= READY_TICKS || eatTicks >= EAT_TICKS;
     }
 
     /** Let go of use. */
